The round-robin step that picks the next entry for load balancing is written out three times. It appears twice for child queues (the item-type list and the generic list) and once for users in a queue. Each copy has its own wrap-around check and index bookkeeping, so a change to the rotation rule has to be made identically in three places and could easily drift. The rotation should be defined once and shared by all three spots. Routing results, stored positions and exceptions must stay exactly as they are today.

Today each of the three round-robin sites holds its own copy of the same decision. In `LoadBalanceProcessing`, after the stored position has been read and found not to be -1, an if/else compares `currentPos` with `lALChildQ.size() - 1`. When the position has reached or passed that value, it sets `currentPos` to 0 and takes element 0. Otherwise it takes element `currentPos + 1` and then increments `currentPos`. In both branches `retQ` comes from the chosen entity. That block appears once in the item-type branch and again, nearly line for line, in the generic branch. `loadBalanceToUsers` does the same thing against `laUsers`, picking a `String` user in place of a `Queue_Entity`.

The duplication exists because the rule for the next position was mixed in with the fetch of the chosen element. The only part that differs between the copies is which list is indexed and what type the element is cast to. The arithmetic is identical: the last position or anything beyond it wraps to 0, and anything else advances by one. The branches also order the fetch and the increment differently, get at `currentPos + 1` first and then `++currentPos`. That makes it harder than it should be to confirm that the index used and the position stored afterwards really agree.

I will pull the position rule into one small private method that takes the stored position and the list size and returns the next position. Each site then becomes at most three lines. It computes the new `currentPos`, gets the element at exactly that index, and for queues derives `retQ` from it. Since the fetch now uses the same variable that goes on to `setLoadBalance`, the index read and the index persisted plainly match.

I considered a larger extraction that would also fold in the `OW_QUEUE_LOADBALANCE` select, which is repeated as well. That would mean reworking statement and result-set handling. `LoadBalanceProcessing` closes those in its outer `finally`, while `loadBalanceToUsers` closes them in a local one. That is a separate concern with its own risks, and it is much broader. Another option was a generic helper that returns the element itself, but the callers cast to different types and also need the position for `setLoadBalance`. Returning just the int position keeps the helper trivial and leaves each caller's casting as it is.

The edge cases must behave exactly as before. The helper returns 0 when `pCurrentPos >= pSize - 1` and `pCurrentPos + 1` otherwise, which is the same condition as the existing ifs. The -1 "no row yet" case never reaches it, because every caller handles `currentPos == -1` on its own path first. A negative stored value other than -1, such as -2, produces -1 in the old code as well as the new and then indexes -1 in both. So any out-of-bounds exception surfaces just as it does now, caught and rethrown as `WFEngException` in `LoadBalanceProcessing` and propagated from `loadBalanceToUsers`. The lists at these sites are non-empty because the empty cases return or branch away earlier, so size 0 never reaches the helper.

Some worked values. With three child queues and a stored position of 2, the old code sees 2 >= 2, sets position 0 and routes to child 0. The helper returns 0 and the caller fetches child 0, so the outcome is the same. With a stored position of 1, the old code fetches child 2 and stores 2. The helper returns 2 and the caller fetches child 2 and stores 2. For users, with two users and a stored position of 0, both versions assign the second user and call `setLoadBalance` with position 1. If the list has shrunk to two entries while the stored position is 4, both wrap to 0.

Nothing outside the three sites and the new helper needs changing. The comments at the sites describe the wrap rule, for example "with 3 children, a stored position of 2 (or higher, if the list shrank) wraps to 0" and "the last or an out-of-range position restarts at user 0", and they stay true. The old inline comments about setting the offset to 0 or increasing it by 1 move into the helper's documentation. Public signatures are untouched, so the factory's `new WFEngQCache()` and every override keep working.

A unit test should pin the helper's table. Position 0 with size 1 gives 0. Position 0 with size 3 gives 1. Position 1 with size 3 gives 2. Position 2 with size 3 gives 0, and position 5 with size 3 also gives 0. An integration-style check on `LoadBalanceProcessing` with three children and successive stored positions should confirm the 0, 1, 2, 0 rotation of `retQ` and of the position written back.

@@ -436,20 +436,9 @@
 					// Round robin over the child list: with 3 children, a stored position of 2 (or
 					// higher, if the list shrank) wraps to 0, and a position of 1 advances to
 					// child 2.
-					if (currentPos >= lALChildQ.size() - 1) {
-						// CurrentPOs is the last Q
-						// set offset to 0
-						currentPos = 0;
-						lQueueEntity = (Queue_Entity) lALChildQ.get(0);
-						retQ = lQueueEntity.getQueueId();
-					} else {
-						// CurrentPos is less than last Q
-						// increase offset by 1
-						lQueueEntity = (Queue_Entity) lALChildQ
-								.get(currentPos + 1);
-						++currentPos;
-						retQ = lQueueEntity.getQueueId();
-					}
+					currentPos = nextLoadBalancePos(currentPos, lALChildQ.size());
+					lQueueEntity = (Queue_Entity) lALChildQ.get(currentPos);
+					retQ = lQueueEntity.getQueueId();
 
 					// The new position is written back so the next call moves on to the following
 					// child.
@@ -543,21 +532,9 @@
 										+ lALChildQ.size());
 					}
 
-					if (currentPos >= lALChildQ.size() - 1) {
-
-						// CurrentPOs is the last Q
-						// set offset to 0
-						currentPos = 0;
-						lQueueEntity = (Queue_Entity) lALChildQ.get(0);
-						retQ = lQueueEntity.getQueueId();
-					} else {
-						// CurrentPos is less than last Q
-						// increase offset by 1
-						lQueueEntity = (Queue_Entity) lALChildQ
-								.get(currentPos + 1);
-						++currentPos;
-						retQ = lQueueEntity.getQueueId();
-					}
+					currentPos = nextLoadBalancePos(currentPos, lALChildQ.size());
+					lQueueEntity = (Queue_Entity) lALChildQ.get(currentPos);
+					retQ = lQueueEntity.getQueueId();
 
 					setLoadBalance(pTaskId, retQ, pQId, currentPos,
 							bChildQsAssoProd);
@@ -1074,6 +1051,24 @@
 	}
 
 	/**
+	 * Returns the round-robin position that follows the stored one. When the
+	 * stored position is the last entry (or beyond it, if the list shrank) the
+	 * offset is set to 0, otherwise it is increased by 1.
+	 * 
+	 * @param pCurrentPos
+	 *            stored position
+	 * @param pSize
+	 *            number of entries in the list
+	 * @return next position
+	 */
+	private int nextLoadBalancePos(int pCurrentPos, int pSize) {
+		if (pCurrentPos >= pSize - 1) {
+			return 0;
+		}
+		return pCurrentPos + 1;
+	}
+
+	/**
 	 * gets load balanced users for Queue and finds the next assigned user for
 	 * the Queue
 	 * 
@@ -1157,14 +1152,8 @@
 
 				// Same wrap rule as for child queues: the last or an out-of-range position
 				// restarts at user 0.
-				if (currentPos >= laUsers.size() - 1) {
-					currentPos = 0;
-					user = (String) laUsers.get(0);
-
-				} else {
-					user = (String) laUsers.get(currentPos + 1);
-					++currentPos;
-				}
+				currentPos = nextLoadBalancePos(currentPos, laUsers.size());
+				user = (String) laUsers.get(currentPos);
 				setLoadBalance(pTaskId, pQId, pQId, currentPos, false);
 			}
 
